Scan hits reach a screen only as one-off events, and a hit that arrives while no screen is observing is lost. A screen that wants to show the devices around it has to merge repeated advertisements itself, and it starts from nothing after every pause.

Please keep an observable list of the devices found in the current scan. It should have one row per device, roughly strongest signal first, without rows jumping at every reading. Devices that go silent while others are still heard should drop out. A new scan starts empty, and stopping keeps the last list. The existing per-hit event must behave as before.

Today `onFoundDevice` parses the advertisement record on the IO dispatcher, checks `findDevices.hasActiveObservers()`, and posts a single `ScanResult2` if someone is watching. If nobody is watching, the parsed map is thrown away. Nothing in the callback remembers which devices have been heard, so the view model has no answer to the question of what is nearby right now.

That matters because an advertising device is heard many times. A screen that wants a list has to merge hits by address, choose an order and decide when a device has gone, and all of that state dies with the view. `findDevices` is also a `MutableSingleLiveData` fed through `postValue`. If it follows ordinary `LiveData` posting, two hits posted before the main thread delivers the first collapse into the later one, so even an attentive observer can probably miss a device for a while.

I put the accumulation in the view model, because that is where the raw hits arrive and where state outlives a view. A new `MutableLiveData` called `scannedDevices` holds a `List<ScanResult2>`. Unlike an event, it hands its current value to an observer that turns up late, which is exactly what a returning screen needs.

The obvious alternative is to change `findDevices` itself to carry a list or to replay old hits. I reject that because its type and its one-shot nature are what existing observers are written against. It keeps its type, its active-observer condition and the content of each result, and the list sits beside it.

Behind the list is a `LinkedHashMap` of `ScanEntry` objects keyed by address. Each entry holds the latest result, a signal value used for ordering, and the time of the last hit. Record parsing stays on the IO dispatcher, but each hit is recorded in the map inside `withContext(Dispatchers.Main)`. Several parse coroutines can run at once, and confining the map to one thread avoids a lock. The observer check moves into that same main-thread block, so both decisions are made at the moment the result is handed out.

Ordering by the raw `rssi` would be unpleasant, because single readings swing widely and a row could move just as a finger comes down on it. I therefore move the stored signal a quarter of the way towards each new reading. Suppose device A is first heard at -60, device B at -70, and A then gives one reading of -80. Under raw ordering A would fall below B. With the weight of 0.25, A's signal becomes -65, so it stays on top. If A really has moved away, further readings of -80 take it to -68.75 and then to about -71.6, and the order changes.

The published `ScanResult2` still carries the raw `rssi` of the last hit, not the smoothed value. A screen that prints the number may therefore briefly show -80 above -70. I accept that, because inventing a reading inside the result would make it disagree with what `findDevices` reports for the same hit.

The same three hits show the difference in what a screen receives. With an observer attached, the present code offers three separate results and leaves the screen to notice that two of them belong to A. With no observer it offers nothing, then or later. Under the new code the list holds two rows, A then B, whether or not anyone was watching, and an attached `findDevices` observer is still sent its events.

Devices also leave. An entry not heard for more than ten seconds is removed, but only when another hit is recorded. A periodic timer would be the other choice. I avoid it because total silence does not prove that the devices are gone: the scan may have ended on its own inside the Bluetooth helper, and a timer would then empty a perfectly useful list. A hit from any device shows that the radio is still listening, so silence from the others means something. The removal runs before the previous entry is looked up, so a device that returns after a long gap starts from its fresh reading. I use `System.nanoTime()` for the age, since changes to the wall clock do not affect it.

In a crowded room hits arrive quickly, and rebuilding and redrawing a list for each of them is wasteful. The first hit after a publication schedules the next one 300 milliseconds later, and hits in between only update the map. `Job` and `delay` come from the coroutines library that the class already uses. Because the job runs in `viewModelScope`, it ends with the view model.

Collection is tied to `startScanDevice` and `stopScanDevice`. Starting cancels any pending publication, clears the map and publishes an empty list, so a late publication cannot bring back rows from the previous scan. Stopping turns collection off and, if a publication is still pending, performs it at once so that the last hits are not lost. The scan popup stops the scan and also starts connections, so emptying the list on stop would risk removing the rows just as the user picks one.

The flag that marks a scan as running has a second purpose. The callback may also fire for scans that the helper runs for its own reasons, and those hits should not leak into a list that describes the user's scan. It also means that `device.name` is not read for a hit that neither the list nor an observer wants. During a running scan the name is now read even without an observer, which needs the same Bluetooth permission as the existing read.

Both scan methods now assign `LiveData.value` or can do so, which requires the main thread. They are called from UI code, so this is probably satisfied everywhere already, but any caller that starts a scan from a background coroutine still has to be checked. The calls to `btService.startScan()` and `btService.stopScan()` keep their place as the final action of each method, so a failure there still reaches the caller.

Tests should drive the registered callback with a controlled main dispatcher. They should pin down that repeated hits from one address give one row, that the -60, -70, -80 sequence leaves A first, and that hits outside a started scan leave the list alone. They should also check that stopping before the 300 milliseconds are up still publishes the pending hit, and that a new start yields an empty list. One more case should confirm that `findDevices` receives its event with an active observer even when no scan was started here. The ten-second expiry reads the real clock, so testing it would need a controllable time source, which I do not add now.

@@ -1,7 +1,8 @@
 /*
  * Drives Bluetooth LE scanning and connection for a device screen and keeps a stored history of
  * connected devices. At init it registers a scan callback on the Bluetooth helper that turns raw
- * hits into findDevices and target hits into findNewDevices, and starts three collectors on the
+ * hits into findDevices and, between startScanDevice and stopScanDevice, into the scannedDevices
+ * list, and target hits into findNewDevices, and starts three collectors on the
  * device event repository. connectBluetooth moves connectState through connecting to wait-connect,
  * or to failed, then saves and republishes the history list; connectHistoryDevice resolves an
  * address first and hands off to it. deleteDevice, getHistoryDeviceByPosition and updateDeviceName
@@ -28,6 +29,8 @@
 import com.pelberex.studio.repository.bluetooth.OnAirBluetoothApi
 import com.pelberex.studio.repository.db.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -57,10 +60,28 @@
      */
     val findNewDevices = MutableSingleLiveData<NewDevice>()
     /**
-     * Posted only while it has an active observer, so scan hits that arrive with nobody watching
-     * are parsed and then dropped.
+     * Posted only while it has an active observer. Scan hits that arrive with nobody watching are
+     * never delivered here later; during a scan they are still collected in scannedDevices.
      */
     val findDevices = MutableSingleLiveData<ScanResult2>()
+
+    /**
+     * The devices heard in the current scan, one per address, strongest signal first. The order
+     * uses a smoothed signal, while each result carries the rssi of its latest hit. The list is
+     * emptied by startScanDevice and kept after stopScanDevice.
+     */
+    val scannedDevices = MutableLiveData<List<ScanResult2>>(emptyList())
+
+    private class ScanEntry(
+        val result: ScanResult2,
+        val signal: Double,
+        val heardAtNanos: Long,
+    )
+
+    // Scan state behind scannedDevices, only touched on the main thread.
+    private val scanEntries = LinkedHashMap<String, ScanEntry>()
+    private var isCollectingScan = false
+    private var publishScanJob: Job? = null
 
     /**
      * Set to the saved history row once a connect request finishes, and set back to null by the
@@ -79,6 +100,13 @@
         const val STATE_RETRY_CONNECT = 3
         // 连接失败
         const val STATE_CONNECT_FAILED = 4
+
+        // A device silent for longer than this is dropped when another hit is recorded.
+        private const val SCAN_ENTRY_LIFETIME_NANOS = 10_000_000_000L
+        // Hits within this interval are published together.
+        private const val SCAN_PUBLISH_INTERVAL_MS = 300L
+        // Share of a new rssi reading in the smoothed signal.
+        private const val SCAN_SIGNAL_WEIGHT = 0.25
     }
 
     /**
@@ -99,22 +127,27 @@
             }
 
             override fun onFoundDevice(device: BluetoothDevice, record: ByteArray, rssi: Int) {
-                // The advertisement record is parsed on the IO dispatcher before the observer
-                // check.
+                // The advertisement record is parsed on the IO dispatcher; the scan state and the
+                // observer check belong to the main thread.
                 viewModelScope.launch(Dispatchers.IO) {
                     val map = btService.parserPacket(record)
-                    if (findDevices.hasActiveObservers()) {
-                        withContext(Dispatchers.Main) {
-                            findDevices.postValue(
-                                ScanResult2(
-                                    device = device,
-                                    address = device.address,
-                                    name = device.name ?: "",
-                                    rssi = rssi,
-                                    record = record,
-                                    pkg = map
-                                )
+                    withContext(Dispatchers.Main) {
+                        val hasObservers = findDevices.hasActiveObservers()
+                        if (isCollectingScan || hasObservers) {
+                            val result = ScanResult2(
+                                device = device,
+                                address = device.address,
+                                name = device.name ?: "",
+                                rssi = rssi,
+                                record = record,
+                                pkg = map
                             )
+                            if (isCollectingScan) {
+                                recordScanHit(device.address, rssi, result)
+                            }
+                            if (hasObservers) {
+                                findDevices.postValue(result)
+                            }
                         }
                     }
                 }
@@ -255,12 +288,48 @@
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
     fun startScanDevice() {
+        // A pending publication would bring back rows of the previous scan.
+        publishScanJob?.cancel()
+        scanEntries.clear()
+        scannedDevices.value = emptyList()
+        isCollectingScan = true
         btService.startScan()
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
     fun stopScanDevice() {
+        isCollectingScan = false
+        if (publishScanJob?.isActive == true) {
+            // Publish the last hits now instead of waiting for the interval to end.
+            publishScanJob?.cancel()
+            publishScannedDevices()
+        }
         btService.stopScan()
+    }
+
+    /**
+     * Silent devices are removed only here, because a hit proves that the scan is still running.
+     */
+    private fun recordScanHit(address: String, rssi: Int, result: ScanResult2) {
+        val now = System.nanoTime()
+        scanEntries.values.removeAll { now - it.heardAtNanos > SCAN_ENTRY_LIFETIME_NANOS }
+        val previous = scanEntries[address]
+        val signal = if (previous == null) {
+            rssi.toDouble()
+        } else {
+            previous.signal + (rssi - previous.signal) * SCAN_SIGNAL_WEIGHT
+        }
+        scanEntries[address] = ScanEntry(result, signal, now)
+        if (publishScanJob?.isActive != true) {
+            publishScanJob = viewModelScope.launch {
+                delay(SCAN_PUBLISH_INTERVAL_MS)
+                publishScannedDevices()
+            }
+        }
+    }
+
+    private fun publishScannedDevices() {
+        scannedDevices.value = scanEntries.values.sortedByDescending { it.signal }.map { it.result }
     }
 
     /**
